When an answer goes missing or a promise is rejected, the native module tests fail without saying why. An unanswered payment ends in an index error and a rejected one in a cast error. The rejection's cause is dropped, and a WeChat step that starts no activity or sends no reply ends in a bare exception. I want such failures to say what was awaited, which answers did arrive and, for promise rejections, the underlying cause, so that a failed run can be understood from its report alone. Every existing check and the polling limit must stay.

The tests in this class collect callback and promise answers in plain lists and then read them by position. That works while everything succeeds. When something goes wrong, the first thing to break is usually the reading, not a check, so the report describes a list or a cast instead of the module that misbehaved.

The unpaid payment test shows this best. It polls up to 100 times with a 20 ms sleep while results is empty, and then calls results.get(0) whatever the loop found. If no answer comes, results is still [] and the failure is an IndexOutOfBoundsException about index 0 and length 0. Nothing in it says that a wait ran out or which payment was pending.

A rejection reads just as badly. Suppose the module rejects with code E1, message "no net" and some exception. The promise stores the text E1:no net, the loop stops because results is no longer empty, and the cast to ReadableMap throws a ClassCastException about a String. The text that explains the problem sits in results and is never printed, and the Throwable passed to reject is not kept anywhere. The app-info test casts its first answer in the same way, so it has the same weakness.

The second promise in the payment test loses even more, because its reject stores only the code. I want both promises to record alike, so one method that builds a promise writing into a given list can serve both. For that second list a rejection then becomes code:message instead of the bare code. The check there looks only at the sizes of the two lists, so it gets the same result as before.

Causes need their own list. Putting the Throwable into results would shift positions, and these tests depend on positions. I keep the causes beside the answers and attach them as suppressed exceptions when a failure is built, so their stack traces appear in the report. A rejection may carry a null Throwable, and addSuppressed throws on null, so only real causes are recorded. The cause goes in before the answer text, so that once a poll sees the answer its cause has already been stored.

With that in place, one method can build the AssertionError for every such case: a message, the contents of results, and the suppressed causes. Reading the first answer as a map becomes a small step of its own that covers an empty list, a rejection text and a null value together, since none of them is a ReadableMap. For the E1 example the report becomes "The first answer is not a map; answers so far: [E1:no net]", with the exception beneath it. When a proper map arrives, the same map is returned and checked as now.

The two polling loops differ only in their condition, so I move them into one wait that takes the condition and a description. The limit stays at 100 rounds of 20 ms, and the main looper is still idled after each sleep. What is new is that the wait itself fails when the condition still does not hold at the end. For the unanswered payment that gives "Timed out waiting for the unpaid payment; answers so far: []" in place of the index error.

The case with two payments deserves the most care, because the test exists to show that each answer reaches its own promise. If both answers went to the second promise, results would have size 1 and second size 2. Today the loop runs out and the assertion reports [2, 1] expected and [1, 2] found, which gives the counts but not the answers. Waiting for each promise separately would also be poor, since the first wait would time out without mentioning the second list. I therefore wait for both at once, and the description is supplied lazily so that it prints second as it stands at the timeout and not as it stood at the start.

The size assertion after that wait still matters. The condition asks for at least two entries in results and at least one in second, so an extra answer could get past the wait and must still fail against List.of(2, 1). I give that assertion a message with the contents of both lists, because two counts do not show which answer was the surplus one. The success check gets a message with the resolved map for the same reason.

On the WeChat side, the helper takes the next started activity and dereferences it in the following line. If the module started nothing, that is a NullPointerException. The likely explanation is an error text handed to the callback, and that is in results already, so failing there with the expected entry and the answers so far is enough. At the end, Optional.get on an empty stream throws a NoSuchElementException that names no event. I replace it with a failure that lists the names of all events sent, which separates silence from an answer under another name.

That listing has a limit. The stream keeps the newest WeChat_Resp, so if a later step gets no reply while an earlier one did, the older reply is returned and the new message does not appear. The caller's check on the type then has to catch it, as it does now. I leave the selection as it is, since changing which event counts is a different matter from explaining a failure.

I considered simply adding message arguments to the existing assertions, but that misses the main cases, because the exceptions are thrown while the arguments are being evaluated. The guards have to come before the reads. No separate test for the helpers seems necessary, as the passing paths run through them. A worthwhile manual check is to make a payment reject with a cause and confirm that both the text and the stack trace show up.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** W1, W2, P1, M1: the small native modules, called as JS calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,51 @@
      */
     final ReactApplicationContext context = new ReactApplicationContext(app);
     final List<Object> results = new ArrayList<>();
-    final Promise promise = new Promise() {
-        public void resolve(Object value) { results.add(value); }
-        // Rejections are flattened to code:message text so they sit in the same list as resolved
-        // values.
-        public void reject(String code, String message, Throwable t) { results.add(code + ":" + message); }
-    };
+    /** Causes given with rejections, which the code:message text leaves out; failure attaches them. */
+    final List<Throwable> causes = new ArrayList<>();
+    final Promise promise = promiseInto(results);
 
     { context.onHostResume(activity); }
+
+    /** A promise that records its answers in the given list and its rejection causes in causes. */
+    Promise promiseInto(List<Object> answers) {
+        return new Promise() {
+            public void resolve(Object value) { answers.add(value); }
+            // Rejections are flattened to code:message text so they sit in the same list as
+            // resolved values. The cause goes in first, so whoever sees the answer finds it too.
+            public void reject(String code, String message, Throwable t) {
+                if (t != null) causes.add(t);
+                answers.add(code + ":" + message);
+            }
+        };
+    }
+
+    /** An error for the caller to throw, showing the results list and the causes of rejections. */
+    AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message + "; answers so far: " + results);
+        causes.forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** The first answer as a map; a missing answer or a rejection fails with what did arrive. */
+    ReadableMap firstMap() {
+        if (results.isEmpty() || !(results.get(0) instanceof ReadableMap)) {
+            throw failure("The first answer is not a map");
+        }
+        return (ReadableMap) results.get(0);
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s for the answers to arrive, and fails if they do not. The
+     * description is only asked for then, so it can show the state at the timeout.
+     */
+    void awaitAnswers(BooleanSupplier arrived, Supplier<String> what) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!arrived.getAsBoolean()) throw failure("Timed out waiting for " + what.get());
+    }
 
     @Test
     public void weChatLoginAndPayAnswersReachJs() throws Exception {
@@ -85,6 +125,7 @@
     /** WeChat answers by starting the activity named <application id>.wxapi.<entry>, as Android resolves it. */
     ReadableMap weChatAnswer(String entry) throws Exception {
         Intent answer = shadowOf(app).getNextStartedActivity();
+        if (answer == null) throw failure("No activity was started, expected " + entry);
         assertEquals("com.baijiayun.daldenix.wxapi." + entry, answer.getComponent().getClassName());
         // The started intent names an alias, and targetActivity gives the real class that
         // Robolectric has to build.
@@ -93,7 +134,10 @@
         // Only the newest WeChat_Resp counts, so replies from earlier steps in the same test do
         // not match.
         return (ReadableMap) JsEvents.SENT.stream().filter(e -> e.name().equals("WeChat_Resp"))
-                .reduce((a, b) -> b).get().payload();
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> failure("No WeChat_Resp after " + entry + ", events sent: "
+                        + JsEvents.SENT.stream().map(e -> e.name()).collect(Collectors.toList())))
+                .payload();
     }
 
     @Test
@@ -116,33 +160,26 @@
     public void aliPayUnpaidResolvesNotSuccess() throws Exception {
         assertNotNull(new AliPayManager().getSdkVersion()); // asked before any payment
         new AliPayModule(context).pay("app_id=1&biz_content={}", promise);
-        // Polls for up to 100 × 20 ms = 2 s for the answer to arrive.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(((ReadableMap) results.get(0)).getBoolean("success"));
+        awaitAnswers(() -> !results.isEmpty(), () -> "the unpaid payment");
+        ReadableMap unpaid = firstMap();
+        assertFalse("The unpaid order resolved as a success: " + unpaid, unpaid.getBoolean("success"));
         // a second payment started before the first one's answer: each answer reaches its own promise
         List<Object> second = new ArrayList<>();
         AliPayModule module = new AliPayModule(context);
         // The first promise already holds one entry, so two entries there and one in second show
         // that each answer went to its own promise.
         module.pay("app_id=1&biz_content={}", promise);
-        module.pay("app_id=2&biz_content={}", new Promise() {
-            public void resolve(Object value) { second.add(value); }
-            public void reject(String code, String message, Throwable t) { second.add(code); }
-        });
-        for (int i = 0; i < 100 && (results.size() < 2 || second.isEmpty()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(List.of(2, 1), List.of(results.size(), second.size()));
+        module.pay("app_id=2&biz_content={}", promiseInto(second));
+        awaitAnswers(() -> results.size() >= 2 && !second.isEmpty(),
+                () -> "both payments, the second promise got " + second);
+        assertEquals("First promise: " + results + ", second promise: " + second,
+                List.of(2, 1), List.of(results.size(), second.size()));
     }
 
     @Test
     public void appInfoAndOrientation() {
         new AppInfoModule(context).getAppInfo(promise);
-        assertEquals(app.getPackageName(), ((ReadableMap) results.get(0)).getString("packageName"));
+        assertEquals(app.getPackageName(), firstMap().getString("packageName"));
         // The lock is applied on the main looper, so the requested orientation is read after
         // idling.
         new OrientationModule(context).lockToLandscape();
